When a mudflap report ends without a closing "number of ..." line, for example because the program was killed or the log was cut short, the last violation never reaches the hook. Reading a whole report should deliver that final record once the input runs out. Code that feeds text in pieces needs a way to say that no more is coming, which also covers a last line without a newline. If the input stops right after a violation header, before its pc line, report a parse error as well as the record. Chunked feeding that never signals the end must behave as today.

The parser only hands over a record when some later line tells it the record is over. The class comment says so plainly: the next header, a "Leaked" line or a "number of ..." line triggers delivery, and otherwise the last record stays in `currentError`. `parse` reads until `readLine` returns null and then simply returns, so nothing acts on the one event that certainly ends every record, the end of the input. For a tool that watches programs with memory errors this is an awkward gap, because a program that dies abruptly is just the kind that leaves its report unfinished, and the last violation may be the interesting one.

Take a report with two lines: `mudflap violation 1 (check/write): time=1126886650.376169 ptr=0x40129990 size=20` and then `pc=0x0804866c thread=2`. Today `parse` consumes both, the violation sits in `currentError`, and the method returns without any `addViolation` call. With the new behaviour the same two lines give exactly one `addViolation`, for violation 1. If a "number of nearby objects" line follows, that line delivers the record and clears `currentError`, so the end of input finds nothing left and the count is still one.

The chunked path has a second version of the same problem. `parseBuffer` keeps a trailing partial line in `unprocessed` until another call completes it. If the text ends in `number of nearby objects: 0` with no newline, that line is never parsed, and the record it would have closed is never delivered. So the end-of-input operation has to do two things in order: parse the leftover text as a final line, and only then deliver whatever is still current. In this example the leftover line does the delivery itself and the second step is a no-op.

I can't infer the end of input inside `parseBuffer`, because a chunk boundary says nothing about whether more text follows. Delivering after each chunk would hand out half-built records. The end has to be stated by the caller, so I add a public `finish` method. `parse` knows when its reader is exhausted and calls it itself, which means everyone going through `parseStream` gains the last record without changing anything.

The callers that feed chunks, `MudflapUpdator` and `MudflapAgent`, pass a lone "\n" to `parseBuffer` as well as the text. That can complete a partial line, but it does not deliver a pending record. I don't want to give a bare newline a new meaning, since an empty line can just as well occur in the middle of program output. Those callers keep today's behaviour until they choose to call `finish`, and that is a separate step in their own files.

The summary branch in `parseLine` already does what the end of input needs: deliver if there is something, clear `currentError`, go back to `STATE_INIT`. I move those statements into a small private `endRecord` and use it from both places, keeping the order as it is, so a summary line behaves as before. The "Leaked" branch also delivers, but it goes on to begin another record, so it is a different situation and I leave it alone.

Input can also stop right after a violation header, while the state is still `STATE_ERROR` and the pc line is outstanding. The header probably carries type, pointer and size, so dropping the record would throw away useful facts. I deliver it, but first send a parse error naming the violation number, so the missing location is explained. For the header above standing alone, today's result is silence; the new result is one parse error for violation 1 followed by the violation itself. A header cut off in mid-line is less tidy: it probably leaves a mostly empty record, and that one is delivered at the end too, along with its errors.

A hook may throw while it receives the last record. `parse` should not start failing because of the extra delivery, so `finish` catches a `RuntimeException` and passes it to the hook as a parse error. After that it clears the record, the backtrace, the object and the bounds in any case. This makes a second `finish` harmless and lets the same parser take further text without attaching it to an old record. Only the line count carries on, so line numbers in messages keep increasing.

If the reader throws an `IOException`, it propagates out of `parse` before `finish` is reached, just as it leaves the loop today. I keep that, because the caller learns that reading failed and the parser can't claim that the input ended normally. The comments have to follow as well: the class comment must no longer say that the last record stays behind, and the `parseBuffer` comment should mention that a partial line can also be completed by `finish`.

Tests should pin down a stream that ends without a summary line and yields its last violation once, and the same stream with the summary line, also yielding it once. For chunks, I would check that nothing is delivered before `finish`, that an unterminated summary line is honoured, that a second `finish` adds nothing, and that a lone header gives one parse error plus one violation.

@@ -4,9 +4,10 @@
  * parseBuffer (arbitrary chunks) or from parseLine directly. A header line creates a violation;
  * later lines add its location, backtrace frames, nearby objects with bounds, and alloc or dealloc
  * traces through the shared fields currentError, currentBacktrace and currentObject. The state
- * field decides which lines are accepted. A record is delivered only when the next header, a
- * "Leaked" line or a "number of ..." line arrives, so the last record in the input stays in
- * currentError unless such a line follows.
+ * field decides which lines are accepted. A record is delivered when the next header, a "Leaked"
+ * line or a "number of ..." line arrives, or when finish is called. parse calls finish at the end
+ * of its reader; users of parseBuffer or parseLine must call it themselves, or the last record
+ * stays in currentError unless one of those lines follows it.
  */
 package com.alrarix.tools.ide.mudflap.core.parser;
 
@@ -165,18 +166,23 @@
 
 	}
 
+	/**
+	 * Parses all lines of the reader and then delivers the last record, even if no summary line
+	 * closes it. An IOException leaves that record undelivered.
+	 */
 	public void parse() throws IOException {
 		String line=null;
 		while ((line=reader.readLine()) != null) {
 			parseLine(line);
 		}
+		finish();
 	}
 
 	private String unprocessed;
 	
 	/**
 	 * Joins the leftover text with the new chunk and parses each complete '\n'-terminated line.
-	 * The trailing partial line waits for the next call; e.g. "abc\nde" parses "abc" and keeps
+	 * The trailing partial line waits for the next call or for finish; e.g. "abc\nde" parses "abc" and keeps
 	 * "de", and a following "f\n" parses "def". A '\r' before the newline stays in the line.
 	 */
 	public synchronized void parseBuffer(String buf) { 
@@ -189,6 +195,43 @@
 			buf = buf.substring(i+1);
 		} 
 		unprocessed = buf;
+	}
+
+	/**
+	 * Tells the parser that the input is over. A partial line left by parseBuffer is parsed as
+	 * the final line, and the record still in progress is delivered. A violation whose pc line
+	 * is missing is delivered too, after a parse error. Calling this again without new input
+	 * does nothing. The parser can take more text afterwards; only the line count carries on.
+	 */
+	public synchronized void finish() {
+		String rest = unprocessed;
+		unprocessed = null;
+		if (rest != null && rest.length() > 0) parseLine(rest);
+		if (state == STATE_ERROR) {
+			hook.addParseError(new ParseError("input ends before the pc line of violation "
+					+ currentError.getNumber(), lineNum));
+		}
+		try {
+			endRecord();
+		} catch (RuntimeException e) {
+			hook.addParseError(new ParseError("error delivering last record: "+e.getMessage(), lineNum));
+		}
+		// Later text must not be attached to the finished record, even if the hook failed.
+		currentError = null;
+		state = STATE_INIT;
+		currentBacktrace = null;
+		currentObject = null;
+		setCurrentBounds(null);
+	}
+
+	/**
+	 * Delivers the current record, if there is one, and returns to the idle state.
+	 */
+	private void endRecord() {
+		if (currentError != null)
+			hook.addViolation(currentError);
+		currentError = null;
+		state = STATE_INIT;
 	}
 	
 	public void parseLine(String line) {
@@ -206,10 +249,7 @@
 			} else if (line.startsWith("number of nearby objects") || line.startsWith("number of leaked objects")) {
 				// A summary line ends the current record: it is delivered and nothing stays
 				// current.
-				if (currentError != null)
-					hook.addViolation(currentError);
-				currentError = null;
-				state = STATE_INIT;
+				endRecord();
 			} else if (line.startsWith("Leaked")) {
 				// A leak starts a TYPE_LEAK violation numbered 0, with one nearby object carrying
 				// the leak id. Its violation backtrace is replaced by the alloc backtrace when the
